The how-it-works clip check ends once the player is closed, so a button that plays the clip only once would go unnoticed. People may well want to watch it again. Cover a second press after closing: the same player must start with the same clip.

The test's last act is to tap `img_close` and assert that the player is finishing. The header comment describes the same scope: the home's button starts the player with the server's clip id, then the close button finishes it. Nothing presses the button again after that, so a home whose click handler works only once, or which loses the clip id after the first use, passes today.

I continue the existing scenario after the "closed" assertion instead of writing a second test method. The point is what happens after a clip has been opened and closed on the same home, and a separate method would have to repeat all of that to reach the same state. The header says the home does not run the player, so the second press exercises the home's button and not a real return from one activity to another. That is enough for this gap, and the header should mention the extra check.

The main trap is the queue of started activities. The first player's intent may still be in it, because `nextStartedActivity` is probably a peek: it is called once inside the wait and again to fetch the intent. If I pressed and waited straight away, the old intent could satisfy the wait and the test would prove nothing. So I empty the queue with `getNextStartedActivity` until it returns null, and only then press. The second intent must name `YoutubeVideoPlayerActivity` and carry `dtHowItWorks` in `you_tube_video_id`.

Take a handler that ignores every press after the first: the present lines finish at "closed" and pass, while the new ones fail at "player started again". If the second press starts the player without the extra, the present lines still pass, and the new comparison fails with null against `dtHowItWorks`. One limit remains: `performClick` runs the listener even on a disabled view, so a button that is merely greyed out after the first use is not caught here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home's how-it-works button starts the app's own video player with the clip id
- * the server supplies, then that the player's close button finishes it. The home does not run the
- * player in the test. The player is built separately from the captured intent, so it can be set
- * up, saved and closed on its own.
+ * the server supplies, then that the player's close button finishes it, and that pressing the
+ * home's button once more starts the player with the same clip. The home does not run the player
+ * in the test. The player is built separately from the captured intent, so it can be set up,
+ * saved and closed on its own.
  */
 package com.alsatix.doctime;
 
@@ -62,6 +63,16 @@
             // Tapping the close image must put the player into finishing, which is all that is
             // checked of its close.
             assertTrue("closed", player.get().isFinishing());
+            // The clip can be watched again. The first press's intent may still be queued, so the
+            // queue is drained before the second press; otherwise the old intent could pass for a new one.
+            while (Shadows.shadowOf(app.activity).getNextStartedActivity() != null) {
+                // what was started before the second press is not its doing
+            }
+            home.incHowItWorks.btnSeeHowItWorks.performClick();
+            assertTrue("player started again", app.waitFor(() -> app.nextStartedActivity() != null));
+            Intent replay = app.nextStartedActivity();
+            assertEquals(YoutubeVideoPlayerActivity.class.getName(), replay.getComponent().getClassName());
+            assertEquals("dtHowItWorks", replay.getStringExtra("you_tube_video_id"));
         }
     }
 }
